When the Tencent Weibo client is missing or its version does not match, a Weibo share sends the user to the authorization page, and the share is then forgotten. Even after authorizing, the user comes back to find nothing posted and has to start the share again. The single sign-on route does not have this problem, because it posts as soon as authorization passes. We want the same here: once the page is closed with authorization granted, the waiting share goes out once, by itself. If the user leaves without authorizing, nothing is posted.

A Tencent Weibo share can take three routes today. With a stored token it uploads at once. Without one it starts single sign-on, and onAuthPassed saves the token and uploads. The third route covers onWeiBoNotInstalled and onWeiboVersionMisMatch: both unregister the helper, start the Authorize activity and stop there. The comment in the first of them even says that nothing resumes the share afterwards.

That third route is the gap. Anyone without a matching Weibo client lands on it the first time they share. They tap share, log in on the page, come back, and nothing has been sent. A second tap does work, provided the page has stored a token, but nothing tells the user that it is needed. The missing piece is a signal that the page has closed, plus a way to run the upload at that moment.

Two kinds of signal are possible. The usual one is startActivityForResult, but the presenter only holds a Context, and the result would arrive in whatever activity hosts the share. I know that the share dialog builds the presenter with itself, a context and the ShareInfo, so a result would need forwarding through code outside this class. A public resume method has the same weakness, since it does nothing until some host remembers to call it.

The other signal is the application's activity lifecycle callbacks. The presenter can register one just before it starts Authorize, wait for that activity to go away, and unregister. This keeps the whole behaviour within the presenter, and existing callers need no change. The price is an interface with seven methods of which I need one, so six are empty. I accept that in exchange for not spreading the feature over other classes.

I choose onActivityDestroyed over onActivityPaused. A pause can happen because something briefly covers the page, and even a finishing pause might come before the page has written its token. By the time the page is destroyed, it has most likely done all its saving. Destruction can lag a little behind the return to the previous screen, so the post may start a moment later, which is harmless here.

Destruction alone is not enough, though. Rotating the page destroys and recreates it, and the system may reclaim it in the background and rebuild it later. In both cases the user is not done. Checking isFinishing separates these from a real exit: it is false for a rotation or a reclaim, and true when the page finishes itself or the user backs out. The watcher therefore ignores any destroyed Authorize that is not finishing, and any other activity altogether.

Once the page has really finished, the watcher unregisters itself, clears the field that holds it and reads ACCESS_TOKEN. A non-empty value means that authorization succeeded. It cannot be a leftover, because this route is only entered when the stored token was null or empty. If the value is still empty, the user backed out or authorization failed, and nothing is posted. I add no toast for that case, since the user has just closed the page on purpose and there is nothing new to say.

This relies on Authorize saving its token under ACCESS_TOKEN, the key that the share request reads and onAuthPassed writes. That is probably so, since otherwise the page could never help any later share, but it has to be checked. If it stored nothing there, the new code would simply do nothing, as today. Lifecycle callbacks also need API level 14, which the app's minimum very probably meets and which is likewise worth confirming.

Double starts need care. If the user taps share twice before the page appears, two fallbacks could run and open the page twice. With one watcher per call, a single login could then post the same content twice. So the presenter keeps its watcher in a field and registers a new one only when none is waiting. The first finished page consumes it, and a second copy of the page finds nobody listening.

The upload itself is written out twice at present, once in the stored-token branch and once in onAuthPassed, differing only in where the token comes from and in how the presenter refers to itself. The new route would make a third copy. I move the sequence into uploadTencentWeibo, which takes the token, and let all three routes call it. The arguments stay as they are: the summary, json, the coordinates or 0.0 for both, the decoded drawable, zero for both flags, the null and the 4. Both fallbacks likewise go through openAuthorizePage, so neither can forget to register.

Take a share whose summary is "Two rooms near the park", with no token, no client installed and no known location. Under the present lines, onWeiBoNotInstalled starts Authorize, the user logs in, the page saves, say, the token "abc", and the share ends with no upload. Under the new lines the watcher is registered before the page starts. When the page finishes, it reads "abc" and calls uploadTencentWeibo("abc"), so the model receives that summary, json and 0.0 for longitude and latitude.

Now take the same share with the user pressing back on the login page. Today nothing is posted, and the same holds afterwards: the page is finishing, the watcher unregisters, the token reads as empty and no upload starts. If the user rotates the phone before logging in, the first instance is destroyed with isFinishing false, so the watcher stays registered, and the recreated page triggers the post when it finishes with a token.

While the page is open, the application holds the watcher, which holds the presenter and its context. That lasts only as long as the authorization page, and unregistering ends it, so I see no need for weak references. If the process dies in the meantime, the waiting share is lost and the user shares again as before. Keeping it across process death would mean saving the share content, which is far more than this needs.

Tests should pin down that a finishing Authorize with a stored token leads to exactly one loadTencentWeiboShareInfo call, for the missing client and the version mismatch alike. An empty token, a non-finishing destroy or some other activity must lead to none, and the last two must leave the watcher in place. The stored-token and onAuthPassed routes should still hand the model the same arguments as now. The class comment and the one on auth also have to change, because the latter says that only success resumes the share, which is no longer true.

@@ -3,12 +3,16 @@
  * ShareModelImpl. It acts as its own OnShareListener, so each outcome ends in a toast. QQ and
  * Qzone shares go straight to the model, using a Tencent instance created in the constructor. A
  * Tencent Weibo share first reads a stored access token; if there is none, it runs SSO
- * authorization, and on success it stores the token and then performs the same upload. Completion
+ * authorization, and on success it stores the token and then performs the same upload. Where SSO
+ * is not possible, it opens the Authorize page and performs the upload once that page has finished
+ * and a token is stored. Completion
  * works with the static Constants.type: a QQ share with source tagging sets it to 3, and
  * onComplete posts a ShareEvent for any nonzero value before resetting it to 0.
  */
 package com.custom.share.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -59,6 +63,9 @@
     private HttpCallback callback;
     private OnShareListener onShareListener;
 
+    // Set while a Weibo share waits for the Authorize page to finish, otherwise null.
+    private AuthorizeWatcher authorizeWatcher;
+
     public SharePresenterImpl(IShareView shareView, Context context, ShareInfo shareInfo) {
         this.shareView = shareView;
         this.context = context;
@@ -172,30 +179,53 @@
 
             // With a stored token the upload starts at once, and an expired token is only detected
             // from the server reply, which then reports an error.
-            AccountModel account = new AccountModel(access_token);
-            weiboAPI = new WeiboAPI(account);
-            String content = shareInfo.getSummary();
-            String format = "json";
-            double longitude = 0.0;
-            double latitude = 0.0;
-            // Without a known location, the post carries 0.0 for both coordinates.
-            if (mLocation != null) {
-                longitude = mLocation.getLongitude();
-                latitude = mLocation.getLatitude();
-            }
-            int syncflag = 0;
-            int compatibleflag = 0;
-            Resources res = context.getResources();
-            // The attached picture is decoded from ShareInfo's drawable resource id, not from its
-            // image URLs.
-            Bitmap bmp = BitmapFactory.decodeResource(res, shareInfo.getResource());
-            shareModel.loadTencentWeiboShareInfo(weiboAPI, context, content, format, longitude, latitude, bmp, syncflag, compatibleflag, callback, null, 4, this);
-        }
+            uploadTencentWeibo(access_token);
+        }
+    }
+
+    /**
+     * Posts the share to Tencent Weibo with the given token. The stored token, SSO and the
+     * Authorize page all lead here.
+     */
+    private void uploadTencentWeibo(String accessToken) {
+        AccountModel account = new AccountModel(accessToken);
+        weiboAPI = new WeiboAPI(account);
+        String content = shareInfo.getSummary();
+        String format = "json";
+        double longitude = 0.0;
+        double latitude = 0.0;
+        // Without a known location, the post carries 0.0 for both coordinates.
+        if (mLocation != null) {
+            longitude = mLocation.getLongitude();
+            latitude = mLocation.getLatitude();
+        }
+        int syncflag = 0;
+        int compatibleflag = 0;
+        Resources res = context.getResources();
+        // The attached picture is decoded from ShareInfo's drawable resource id, not from its
+        // image URLs.
+        Bitmap bmp = BitmapFactory.decodeResource(res, shareInfo.getResource());
+        shareModel.loadTencentWeiboShareInfo(weiboAPI, context, content, format, longitude, latitude, bmp, syncflag, compatibleflag, callback, null, 4, this);
+    }
+
+    /**
+     * Opens the Authorize page and keeps the Weibo share waiting until that page has finished.
+     */
+    private void openAuthorizePage() {
+        // One watcher is enough even if the page is opened twice, so the share is posted once.
+        if (authorizeWatcher == null) {
+            authorizeWatcher = new AuthorizeWatcher();
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(authorizeWatcher);
+        }
+        Intent i = new Intent(context, Authorize.class);
+        context.startActivity(i);
     }
 
     /**
      * Registers an SSO listener and then starts authorization. Each listener branch unregisters
-     * it, and only success resumes the pending Weibo share.
+     * it. Success resumes the pending Weibo share at once, and the branches that open the
+     * Authorize page resume it when that page has finished with a token stored.
      */
     private void auth(long appid, String app_secket) {
         AuthHelper.register(context, appid, app_secket,
@@ -207,9 +237,8 @@
                         Log.e("TxWeibo", "onWeiBoNotInstalled");
                         AuthHelper.unregister(context);
                         // Without the client installed, authorization falls back to the Authorize
-                        // activity, and nothing here resumes the share afterwards.
-                        Intent i = new Intent(context, Authorize.class);
-                        context.startActivity(i);
+                        // activity, and the share resumes once that has finished.
+                        openAuthorizePage();
                     }
 
 
@@ -218,8 +247,7 @@
                     public void onWeiboVersionMisMatch() {
                         Log.e("TxWeibo", "onWeiboVersionMisMatch");
                         AuthHelper.unregister(context);
-                        Intent i = new Intent(context, Authorize.class);
-                        context.startActivity(i);
+                        openAuthorizePage();
                     }
 
                     @Override
@@ -248,26 +276,8 @@
                         Util.saveSharePersistent(context, "AUTHORIZETIME",
                                 String.valueOf(System.currentTimeMillis() / 1000l));
                         AuthHelper.unregister(context);
-                        // Repeats the upload that requestTencentWeiboShare performs with a stored
-                        // token, now using the fresh one.
-                        AccountModel account = new AccountModel(
-                                token.accessToken);
-                        weiboAPI = new WeiboAPI(account);
-                        String content = shareInfo.getSummary();
-                        String format = "json";
-                        double longitude = 0.0;
-                        double latitude = 0.0;
-                        if (mLocation != null) {
-                            longitude = mLocation.getLongitude();
-                            latitude = mLocation.getLatitude();
-                        }
-                        int syncflag = 0;
-                        int compatibleflag = 0;
-                        Resources res = context.getResources();
-                        Bitmap bmp = BitmapFactory.decodeResource(res, shareInfo.getResource());
-                        // The outer instance is named because a bare this would refer to the
-                        // anonymous OnAuthListener.
-                        shareModel.loadTencentWeiboShareInfo(weiboAPI, context, content, format, longitude, latitude, bmp, syncflag, compatibleflag, callback, null, 4, SharePresenterImpl.this);
+                        // Performs the pending upload with the fresh token.
+                        uploadTencentWeibo(token.accessToken);
 
                     }
                 });
@@ -275,4 +285,50 @@
         // arrives.
         AuthHelper.auth(context, "");
     }
+
+    /**
+     * Waits for the Authorize page to finish and then posts the pending Weibo share, provided
+     * that a token has been stored by then.
+     */
+    private class AuthorizeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page destroyed by rotation or reclaimed by the system is not finishing and can
+            // come back, so the share keeps waiting.
+            if (!(activity instanceof Authorize) || !activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            authorizeWatcher = null;
+            String access_token = Util.getSharePersistent(context, "ACCESS_TOKEN");
+            if (!TextUtils.isEmpty(access_token)) {
+                uploadTencentWeibo(access_token);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
